Callers choosing header suggestion-state fields can only pick text style flags one at a time, so asking for related flags means repeating the same long path. Let them select the colour flags, font flags or on/off style flags together, keeping field masks short and responses small.

Each property here stands for one flag. foregroundColorSuggested and weightedFontFamilySuggested both append a slash and a single field name to path and hand the string to fieldsList(). Nothing in that shape covers a natural question such as "did any colour change?", which needs two flags. A caller has to name each one, and every resulting entry carries the full prefix again. That prefix gets long: the header bullet builder already nests this state under its own path with textStyleSuggestionState appended.

I want three ready-made groups: colours, font, and the styles that are simply on or off. Google's partial response syntax has a sub-selector for this, a parent followed by field names in parentheses, so one string can express a group. Building it from path keeps the same fieldsList() call and the same FieldsList<HeaderField> type, so a group can go wherever a single flag does. A function taking arbitrary names would be more flexible, but it would let misspelt field names through, which typed properties avoid. Selecting the whole state object probably works too, but it brings back flags the caller does not want.

Take a path of textStyle/textStyleSuggestionState. Today foregroundColorSuggested gives textStyle/textStyleSuggestionState/foregroundColorSuggested, and the background flag needs a second entry with the same prefix. With the group, colorsSuggested gives textStyle/textStyleSuggestionState(backgroundColorSuggested,foregroundColorSuggested). There must be no slash before the parenthesis. In the Kotlin template, $path stops at the bracket, so no braces are needed. The single-flag properties keep their strings, and the bullet builder's anonymous subclass still compiles because the additions are concrete.

One thing still has to be checked: FieldsList must treat its string as opaque, because a group contains commas and splitting on them would break the mask. A test should pin the exact string for each of the three groups, including the field spelling and the missing slash, and should also combine a group with a single flag to confirm that the joined mask stays well formed.

@@ -35,6 +35,12 @@
     val foregroundColorSuggested: FieldsList<HeaderField> get() = "$path/foregroundColorSuggested".fieldsList()
 
     /**
+     * Selects both color flags at once: background color and foreground color
+     */
+    val colorsSuggested: FieldsList<HeaderField>
+        get() = "$path(backgroundColorSuggested,foregroundColorSuggested)".fieldsList()
+
+    /**
      * Indicates if there was a suggested change to italic
      */
     val italicSuggested: FieldsList<HeaderField> get() = "$path/italicSuggested".fieldsList()
@@ -63,4 +69,17 @@
      * Indicates if there was a suggested change to weighted font family
      */
     val weightedFontFamilySuggested: FieldsList<HeaderField> get() = "$path/weightedFontFamilySuggested".fieldsList()
+
+    /**
+     * Selects both font flags at once: font size and weighted font family
+     */
+    val fontSuggested: FieldsList<HeaderField>
+        get() = "$path(fontSizeSuggested,weightedFontFamilySuggested)".fieldsList()
+
+    /**
+     * Selects the flags of all on/off styles at once: bold, italic, small caps, strikethrough and underline
+     */
+    val togglesSuggested: FieldsList<HeaderField>
+        get() = ("$path(boldSuggested,italicSuggested,smallCapsSuggested," +
+                "strikethroughSuggested,underlineSuggested)").fieldsList()
 }
